The replay list ignores the tag it is asked for. A caller can pass a tag name along with the paging values and category, yet the request carries no tag, so the user gets the unfiltered list with no hint that the filter was dropped. Star ordering is also out of reach: a star sort value is declared, but callers can only choose between latest and desc.

Make a non-empty tag name narrow the replay list, and let callers ask for replays in star order. Calls with a null or empty tag must send the same request as today.

The list method takes five arguments, and one of them has no effect. tagName is in the signature and documented as the tag name, but the query is filled from offset, pagesize, the sort flag and catalog_id, and the tag never gets in. The class comment agrees: it lists paging, sort order, catalog id and the scope_type for product type 3, and says nothing of a tag. A caller who passes one has every reason to expect a filtered page and gets an ordinary one, which is worse than an error because it looks like a valid answer.

The second gap is the ordering. SORT_STAR sits beside SORT_DESC and SORT_LATEST, but the only choice offered is the boolean isSortByLatest. True gives latest and false gives desc, so no argument leads to star. A boolean has no room for a third value, and adding a second boolean would permit a combination that means nothing, with both latest and star requested at once.

I therefore want the sort to be a small closed type, SortType, whose three members carry the three existing strings. I considered accepting the sort as a plain String, since the constants are already public. That would let any text through to the server, and with tagName also a String, the two could be confused at a call site. With the enum the compiler does the checking, and the strings that go over the wire still come from the constants already declared, so no sort value is invented.

The existing boolean signature has to stay, because other code probably calls it. It becomes a thin front that maps true to SortType.LATEST and false to SortType.DESC and hands everything else on unchanged. The query is then assembled in one place, in the version taking a SortType, and the tag rule applies however the caller states the sort. Keeping the tag out of the boolean version would protect callers who pass a tag without noticing that it is ignored, but it would also leave the defect exactly where it is, so I accept that difference as the purpose of the work.

For the tag itself, null and the empty string both mean no filter, and in those cases the key is left out altogether. Sending an empty tag could be read by the server as a search for replays with an empty tag, which nobody wants. Any other text goes in as given, without trimming, because a tag name most likely comes from the server in the first place and should return in the same form. A tag and a positive catalog_id can both be present; I expect the server to apply both, though that needs checking against the service.

Take offset 0, pagesize 20, tag "music", catalog_id 5 and isSortByLatest false, in an organisation whose product type is not 3. Today the query holds $offset=0, $limit=20, sort=desc and catalog_id=5, and "music" is lost. Afterwards it holds those same four entries plus tag=music. With a null tag in the same call, the four entries are all there is, just as now.

For the ordering, take offset 20, pagesize 20, an empty tag and catalog_id 0. At present the nearest a caller can get is false, which yields sort=desc, or true, which yields sort=latest. With SortType.STAR the query has $offset=20, $limit=20 and sort=star, with no catalog_id because 0 is not positive, and no tag because the text is empty. A null SortType fails at once with a NullPointerException where its value is read; I leave that alone, since it is a programming mistake and no existing call can run into it.

Some things lie outside this class and should be confirmed. Tag names may well contain Chinese characters or spaces, so the inherited get and getAppendOrgid have to encode query values; they probably do, but until now this method has passed only numbers and fixed words. The service also has to honour the tag key and the star value, which the declared names suggest. ReplySegmentListDao borrows GET_QUERY_OFFSET and GET_QUERY_LIMIT from this class for its own paging, and both keep their names and values.

A test should capture the map that reaches the inherited get, probably through a stub, and compare whole maps rather than single keys. It should pin that true and false still give latest and desc, that STAR gives star, that null and empty tags add no key, and that a real tag arrives unaltered through both signatures. Running the tag cases with the quarantine flag on and off is worthwhile too, because the tag has to be in the map before that branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the replay list from "/replays" on the replay server host as an Observable
- * of ReplayList. getListData builds the query from paging, sort order, catalog id and, when the
- * organisation's product type is 3, a scope_type. The result then goes through the same
+ * of ReplayList. getListData builds the query from paging, sort order, catalog id, an optional
+ * tag and, when the organisation's product type is 3, a scope_type. The sort order is given as a
+ * SortType, or as a flag that covers only latest and desc. The result then goes through the same
  * quarantine-flag branch as the other list DAOs.
  */
 package com.nd.sdp.live.core.list.dao;
@@ -30,6 +31,25 @@
     public static final String SORT_DESC = "desc";
     public static final String SORT_LATEST = "latest";
 
+    /**
+     * 回放列表的排序方式
+     */
+    public enum SortType {
+        /** 默认排序 */
+        DESC(SORT_DESC),
+        /** 按最新排序 */
+        LATEST(SORT_LATEST),
+        /** 按 star 排序 */
+        STAR(SORT_STAR);
+
+        // Value sent to the server under GET_QUERY_SORT.
+        private final String value;
+
+        SortType(String value){
+            this.value = value;
+        }
+    }
+
     /****
      * 构造器
      */
@@ -43,20 +63,29 @@
      * 获取回放列表
      * @param offset 条目偏移
      * @param pagesize 每页数目
-     * @param tagName 标签名称
+     * @param tagName 标签名称，为 null 或空串时不按标签过滤
      * @param catalog_id 类别ID
+     * @param isSortByLatest true 按最新排序，false 使用默认排序
      */
     public Observable<ReplayList> getListData(int offset,int pagesize,String tagName,int catalog_id,boolean isSortByLatest) {
+        return getListData(offset, pagesize, tagName, catalog_id,
+                isSortByLatest ? SortType.LATEST : SortType.DESC);
+    }
+
+    /**
+     * 按指定的排序方式获取回放列表
+     * @param offset 条目偏移
+     * @param pagesize 每页数目
+     * @param tagName 标签名称，为 null 或空串时不按标签过滤
+     * @param catalog_id 类别ID
+     * @param sortType 排序方式，不能为 null
+     */
+    public Observable<ReplayList> getListData(int offset,int pagesize,String tagName,int catalog_id,SortType sortType) {
 
         ArrayMap<String, String> query = new ArrayMap<String, String>();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        // isSortByLatest picks "latest"; otherwise the sort is "desc".
-        if(isSortByLatest){
-            query.put(GET_QUERY_SORT, SORT_LATEST);
-        }else {
-            query.put(GET_QUERY_SORT, SORT_DESC);
-        }
+        query.put(GET_QUERY_SORT, sortType.value);
         // Only positive ids are sent as catalog_id. With 0 or -999, no catalog_id key is added.
         if(catalog_id>0){
             query.put(GET_QUERY_CATALOG_ID,""+catalog_id);
@@ -72,6 +101,11 @@
 
         }
 
+        // A null or empty tag means no tag filter, so no tag key is added.
+        if(tagName != null && tagName.length() > 0){
+            query.put(GET_QUERY_TAG, tagName);
+        }
+
         // The quarantine flag picks between getAppendOrgid and the plain inherited get for the
         // finished query.
         return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine()?getAppendOrgid(query):get(query);
